Disposing a child handler node from a job gives the caller no answer. The call returns in the same way whether it took the handler off the job, found it already removed, or found that the job had nothing left to detach from. Code that must do follow-up work exactly once when a handler is withdrawn therefore has to keep its own flag beside the node. We want a way to dispose a node and learn whether that very call detached it, including when several threads try at once. Plain disposal must keep working as it does today.

dispose on ChildHandleNode loops over the job's current state and leaves in one of several ways. In two of them this call did the work: its compareAndSet on nextUpdater put the removal marker in place, or its compareAndSet on stateUpdater replaced the lone node with Common.emptyActive. In the others nothing was done by this call: the next pointer is already a RemovedNode, the node links to itself, the state is completed or has no list, or a different single node is the state. All of these end in a bare return, so the distinction is known inside the function and lost at its end.

A caller cannot recover that answer reliably from outside. Reading the job's state before calling dispose leaves a window in which another thread can detach the node or complete the job. Reading it afterwards only shows that the node is gone, not who removed it. The compareAndSet calls are the points where one thread wins, so the result has to come from them.

I add disposeIfAttached, which returns a Boolean, and move the loop into it. dispose becomes a call to it that ignores the result. Changing the return type of dispose itself is not an option, because it is an override and probably comes from Disposable, whose other implementers and callers have no reason to change. A second copy of the loop beside dispose would also work, but two copies of a lock-free algorithm would have to be kept in step by hand. With one loop, both entry points take the same steps in the same order.

Take a node that is itself the whole state of its job, and dispose it twice. Today the first call swaps the state for Common.emptyActive and returns, the second finds nothing to do and returns, and the caller sees no difference. With disposeIfAttached the first call gives true. The second gives false, provided the empty state carries no handler list, as its name suggests. For a node linked in a handler list, the first call installs the marker, runs correctPrev on the successor and gives true. A repeated call while the job still has its list reads a RemovedNode as next and gives false.

Under contention, at most one caller should get true for one attachment. If two threads race on the same list node, only one compareAndSet from next to the marker can succeed. The other thread sees that the pointer has changed, leaves the inner do loop, reads next again, finds the RemovedNode and returns false. If the compareAndSet fails only because a new successor was linked in, the loop tries again with that successor, so a harmless interference is not reported as false.

The meaning of true needs care. It says that this call detached the node, not that the handler never runs. A job that is completing may still expose its list while it notifies handlers, so a node could probably be unlinked just after its handler was called. I put that limit in the KDoc, because a reader could easily take true as a promise of silence. In the same way, false on a completed job means only that there was nothing to detach from, even if the node's own links were never touched.

Existing callers need no change. SegmentHead checks a handle with instanceof and casts it to ChildHandleNode, and neither step depends on what disposal returns. The new function reads job just as dispose does, so job must be assigned first, and the comment at the top of the file has to say so for both functions.

Tests should pin down true and then false for a sole handler and for one handler among several, and false for a job that has already completed. One more test should start several threads on the same node and check that exactly one of them receives true. A last check should confirm that after a plain dispose, disposeIfAttached gives false, which shows that both go through the same loop.

@@ -1,8 +1,9 @@
 /*
  * Handler node attached to a JobSupport that can detach itself while other threads change the job.
- * dispose reads the job's state and either unlinks the node from the job's handler list, or swaps
- * the state for the empty active one when the node is itself the whole state. job must be assigned
- * before dispose or toString.
+ * Disposal reads the job's state and either unlinks the node from the job's handler list, or swaps
+ * the state for the empty active one when the node is itself the whole state. dispose keeps quiet
+ * about the outcome, disposeIfAttached reports it. job must be assigned before dispose,
+ * disposeIfAttached or toString.
  */
 package com.lanrilor.bassboost.speaker
 
@@ -21,6 +22,20 @@
     open fun getParent(): Job? = job
 
     final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Disposes this node like dispose and tells whether this very call detached it from the job.
+     *
+     * When several threads dispose the same attached node, at most one of them gets true. The
+     * result is false when the node was already removed, was never attached, or when the job has
+     * completed and there is nothing left to detach from.
+     *
+     * True does not promise that invoke is never called: a job that is completing may have
+     * reached this node before it was unlinked.
+     */
+    fun disposeIfAttached(): Boolean {
         val jobSupport = job
         while (true) {
             val state = jobSupport.currentState()
@@ -29,8 +44,10 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        // Already removed, by an earlier call or by a thread that won the race.
+                        if (next is RemovedNode) return false
+                        // A node linked to itself is in no list.
+                        if (next === this) return false
                         next as LockFreeNode
                         // The RemovedNode marker for next is cached on next and is created only
                         // when none is stored yet.
@@ -44,19 +61,21 @@
                             // removed; correctPrev is then called on the successor.
                             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeNode.nextUpdater.get(this) === next)
                     }
                 }
                 // A completed or list-less state leaves nothing to unlink.
-                return
+                return false
             }
             // Another single node is the state, so this one is not attached.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only handler: reset the job to the empty active state
             do {
-                if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, Common.emptyActive)) return
+                if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, Common.emptyActive)) {
+                    return true
+                }
             } while (JobSupport.stateUpdater.get(jobSupport) === state)
         }
     }
